The warnings that user updates return about roles do not match what actually happened. If users who manage accounts send back their own unchanged roles in a different order, they are told their roles changed and must log in again. A request that tries to add roles to the super user gets no warning at all, even though the extra roles are silently dropped. Only a request that leaves out stored roles is reported today. The warnings should appear exactly when the role set differs, ignoring order and repetition, so callers can trust them.

In `update`, when a manager changes roles of an account that is not the super user, the stored roles go into a `LinkedHashSet` called `oldRoles`. The requested roles go through `validateRoles` into the list `newRoles`. The links are then reconciled as a diff, and that part is correct. The warning for the user's own account is different. It is decided by `newRoles.equals(new ArrayList<>(oldRoles))`, which is a list comparison, and the comment above it admits that it depends on order. The stored order and the request order are unrelated, so a request that only reorders the roles produces "Your roles were changed. Log in again to apply them." No link is added or deleted in that case. The user is pushed into a pointless re-login.

The super-user branch has the opposite flaw. It warns only when `user.getUserRoles()` does not `containsAll` of the stored roles, so only removals are noticed. A request that keeps every stored role and adds one more passes `containsAll`. It gets no warning, and nothing is written because that branch never touches role links. The caller believes the role was granted when it was not.

Take two examples. A manager edits their own account with stored roles admin then operator, and the request lists operator then admin. Today the lists differ and the warning is set. After the fix the two sets are equal and the warning stays null. A super user's stored roles are just the super user role, and the request lists the super user role plus the admin role. Today `containsAll` is true and there is no warning. After the fix the sets differ, and the "Roles of … cannot be changed" message built from `superUserRole` comes back. A super-user request that drops the super user role still warns as before. One that repeats the stored roles in another order still does not.

Both branches need the same question answered: do two role collections name the same roles, ignoring order and duplicates? I will add a small private static helper next to `validateRoles` that compares two `HashSet` copies. It will serve both conditions, so the two warnings cannot drift apart again. The code suggests another route for the first branch: set a flag inside the delete and add loops whenever a link actually changes. That would describe the non-super-user case exactly. But the super-user branch runs no diff, so it would still need its own comparison, and the helper covers both cases more plainly. Once the request has been validated, set equality of `newRoles` and `oldRoles` means the loops did nothing, so the two approaches agree anyway.

The super-user comparison stays on the raw request names, as `containsAll` does today. That branch never runs `validateRoles`, and I do not want to start throwing for unknown names there. This changes only the additions case. Removals are still reported as before, and identical sets still pass silently. `user.getUserRoles()` is already checked for null in the condition. `existedUser.getUserRoles()` is dereferenced a few lines earlier in `update`, so it is non-null by the time either comparison runs.

The helper needs `java.util.HashSet`, and its signature takes `Collection`, so I need two new imports. The comment above the own-user warning becomes false and has to say that the comparison ignores order. I will also note on the super-user branch that both missing and extra roles are reported. The `update` Javadoc says the super user's roles cannot change but says nothing of the warnings, so I will state when a warning is returned. That is the behaviour callers now rely on.

Nothing else moves. The diff loops, the links written, `setUserRoles` with the request order, the message texts and the `UpdateUserResponse` shape all stay the same. The controller gets the same response type, and the warning field is only null or non-null in more accurate cases.

Tests should cover three things. An own-account update with reordered identical roles returns a null warning and touches no links. An own-account update that adds a role returns the re-login warning. A super-user update that adds a role returns the "cannot be changed" warning and adds no link. A repeated role in the request, such as admin, operator, admin against stored admin and operator, should also produce no warning in either branch.

@@ -19,6 +19,8 @@
 import com.garravan.irt.rest.dto.UserPermissions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,6 +106,10 @@
     /**
      * Name, state, notification e-mail, roles and (when not the stub) the password can change; the
      * login e-mail cannot. The super user's roles cannot be changed.
+     * <p>
+     * The response carries a warning when the caller's own set of roles changes, or when a request
+     * names a set of roles for the super user that differs from the stored one (roles missing or
+     * roles added). The order and repetition of role names never count as a change.
      */
     @Transactional
     public UpdateUserResponse update(User user, User existedUser) {
@@ -152,13 +158,14 @@
                 }
             }
             existedUser.setUserRoles(new ArrayList<>(newRoles));
-            // This comparison depends on order: old roles keep their stored order and new ones
-            // keep the request order, so the same roles listed differently also produce the
-            // warning.
-            if (ownUser && !newRoles.equals(new ArrayList<>(oldRoles))) {
+            // The comparison ignores order: the same roles listed differently are no change, so
+            // only an actual addition or removal produces the warning.
+            if (ownUser && !sameRoles(newRoles, oldRoles)) {
                 warningMessage = "Your roles were changed. Log in again to apply them.";
             }
-        } else if (isSuperUser && user.getUserRoles() != null && !user.getUserRoles().containsAll(existedUser.getUserRoles())) {
+        } else if (isSuperUser && user.getUserRoles() != null && !sameRoles(user.getUserRoles(), existedUser.getUserRoles())) {
+            // Both missing and extra roles are reported, since neither is applied to the super
+            // user.
             warningMessage = String.format("Roles of %s cannot be changed", superUserRole);
         }
         User.replacePasswordByStub(existedUser);
@@ -215,6 +222,13 @@
     }
 
     /**
+     * Whether both collections name the same roles, ignoring order and repeated names.
+     */
+    private static boolean sameRoles(Collection<String> left, Collection<String> right) {
+        return new HashSet<>(left).equals(new HashSet<>(right));
+    }
+
+    /**
      * The id of a role's user_role row, which is the role's name (one row per UserRole constant).
      */
     private static String getRoleId(String roleName) {
